The product bean keeps the market price and the settlement price only as the strings the server sends. Any screen that needs to check, compare or show the gap between the two must parse them itself. It also has to cope with blank, padded or malformed text, where a bare parse throws, and it has to write numbers back in a form the server accepts. The bean should offer the two prices as numbers, safely. It should also accept numeric prices back and give the difference between market and settlement price. Parcelling and the existing string accessors must not change.

The bean stores goodsMarketPrice and goodsSettlePrice as plain Strings, with matching getters and setters. It writes both with writeString and reads both back with readString. It never looks at their content. Whatever arrives from the server, or from a form on the release screen, is passed through untouched. That is right for transport, but it leaves all numeric work to the callers.

A caller that needs the price as a number has one obvious tool, new BigDecimal(bean.getGoodsMarketPrice()). That call throws NumberFormatException on an empty string and on text with surrounding spaces. It throws NullPointerException when the field was never set, and the default constructor leaves both price fields null. Each screen that validates or compares the prices must repeat the same guard code. Sooner or later one of them will forget it.

Going the other way is also awkward. A screen that computes a price and stores it back has to turn a BigDecimal into a String itself. BigDecimal.toString switches to exponent notation for some values. For example, new BigDecimal("1000").stripTrailingZeros().toString() gives "1E+3", and the server may well not accept that in a price field. The bean is the natural place to fix the text form once.

The difference between market price and settlement price belongs to the product itself. Both values live on this bean, so working out that gap here avoids each caller parsing two strings and subtracting.

My plan keeps the String fields, their getters and setters, and the whole parcel layout exactly as they are. I add typed views on top. A private static helper, parsePrice, trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text, instead of letting the exception escape. marketPriceValue and settlePriceValue call that helper on the two fields. setMarketPriceValue and setSettlePriceValue store a BigDecimal with toPlainString, and null clears the field. priceMargin returns the market value minus the settlement value, or null if either side is missing or invalid.

I considered overloading the existing setters, setGoodsMarketPrice(BigDecimal) next to setGoodsMarketPrice(String). That would make any existing call that passes a literal null ambiguous, and such a call would stop compiling. Separate names avoid that risk.

For the readers I avoid the get and is prefixes. The bean probably travels through a JSON library when it is uploaded or downloaded. Some of those libraries find properties by walking getters. A getMarketPriceValue would then add a new key to the request body, and the server may depend on that body's shape. With marketPriceValue, settlePriceValue and priceMargin, such a serializer finds no new property. The setters keep the set prefix, as the file's style suggests. A setter-walking deserializer would only call them if the JSON carried a key named marketPriceValue or settlePriceValue, which it probably never does.

BigDecimal is the only sensible numeric type here. double would turn "19.90" into a binary approximation, and the subtraction in priceMargin would then carry rounding noise into something shown as money. BigDecimal is in the standard library, so the only new dependency is one import, java.math.BigDecimal.

Take goodsMarketPrice "99.90" and goodsSettlePrice "80". Today a caller gets the two strings back and nothing more. With the new methods, marketPriceValue returns 99.90 with scale 2, settlePriceValue returns 80, and priceMargin returns 19.90. Now take goodsMarketPrice " 12.5 " with a settlement price of "". Today new BigDecimal(" 12.5 ") and new BigDecimal("") both throw. With the new methods, marketPriceValue returns 12.5 because the text is trimmed first, settlePriceValue returns null, and priceMargin returns null instead of throwing.

Writing back: setMarketPriceValue(new BigDecimal("12.50")) stores "12.50", keeping the scale passed in. I deliberately do not strip trailing zeros, so the caller decides how the price looks. setSettlePriceValue(new BigDecimal("1E+3")) stores "1000", not "1E+3", because toPlainString never uses exponent form. setMarketPriceValue(null) sets the field to null, the same as setGoodsMarketPrice(null) does today.

There are a few edge cases. Input such as "abc" or "12,5" makes the BigDecimal constructor throw NumberFormatException. The helper catches only that exception and returns null, so nothing else is swallowed. Negative values such as "-3" parse normally. I leave their validity to the caller, just as priceMargin may return a negative result when the settlement price is higher. Whether that is an error is a business rule, not something the bean should decide. The helper accepts what BigDecimal accepts, including a leading plus sign and exponent notation, so "1E+3" read from the server parses to 1000.

Nothing about parcelling changes. No field is added, so writeToParcel, readFromParcel and the Parcel constructor keep their order, and describeContents still returns 0 for the same reason. The typed views are computed on demand from the strings each time, so a parcelled and restored bean gives the same numbers as the original. I extend the class header comment with one sentence saying that the prices stay strings and the numeric views are computed, not stored. Otherwise the comment that lists what the parcel contains could suggest extra state exists.

Existing callers do not change. The release screen and the product list keep using the string getters and get exactly what they get now. They can move to the numeric views later, screen by screen.

A unit test should check these cases. "99.90" and "80" give a margin of 19.90. Values that are blank, null, only whitespace and "abc" each give null from the value methods and from priceMargin. A padded " 12.5 " parses to 12.5. Storing new BigDecimal("1E+3") yields the string "1000", and storing new BigDecimal("12.50") yields "12.50". Storing null clears the field. One more case should write a bean with both prices set, recreate it through CREATOR, and confirm priceMargin matches before and after.

@@ -5,12 +5,16 @@
  * and specValues; the Parcel constructor used by CREATOR and readFromParcel read them back in that
  * order. Because ProductSpecBean and ShopPriductErrorBean are written inside this parcel, a layout
  * change in either of them also changes what this class reads.
+ * The market and settlement prices stay stored as the strings the server sends; the numeric views
+ * marketPriceValue, settlePriceValue and priceMargin are computed from those strings on every call
+ * and add nothing to the parcel.
  */
 package com.quanedex.hqbossapp.shop.product.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPriductBean implements Parcelable {
@@ -91,6 +95,15 @@
             return goodsMarketPrice;
         }
 
+        /**
+         * Returns goodsMarketPrice as a number, or null when it is missing, blank or not a valid
+         * number. Surrounding whitespace is ignored and the string field itself is left untouched.
+         * Named without a get prefix so bean-walking serializers do not pick it up as a property.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(goodsMarketPrice);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -104,6 +117,15 @@
         }
 
         /**
+         * Returns goodsSettlePrice as a number, or null when it is missing, blank or not a valid
+         * number. Surrounding whitespace is ignored and the string field itself is left untouched.
+         * Named without a get prefix so bean-walking serializers do not pick it up as a property.
+         */
+        public BigDecimal settlePriceValue() {
+            return parsePrice(goodsSettlePrice);
+        }
+
+        /**
          * Returns the list itself, not a copy, so changes made through it show up in this bean.
          */
         public List<ProductSpecBean> getGoodsSkus() {
@@ -162,6 +184,14 @@
             this.goodsMarketPrice = goodsMarketPrice;
         }
 
+        /**
+         * Stores a numeric market price as plain decimal text, never in exponent form, keeping the
+         * scale of the value passed in (12.50 is stored as "12.50"); null clears the price.
+         */
+        public void setMarketPriceValue(BigDecimal marketPrice) {
+            this.goodsMarketPrice = marketPrice == null ? null : marketPrice.toPlainString();
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -174,6 +204,14 @@
             this.goodsSettlePrice = goodsSettlePrice;
         }
 
+        /**
+         * Stores a numeric settlement price as plain decimal text, never in exponent form, keeping
+         * the scale of the value passed in (12.50 is stored as "12.50"); null clears the price.
+         */
+        public void setSettlePriceValue(BigDecimal settlePrice) {
+            this.goodsSettlePrice = settlePrice == null ? null : settlePrice.toPlainString();
+        }
+
         public void setGoodsSkus(List<ProductSpecBean> goodsSkus) {
             this.goodsSkus = goodsSkus;
         }
@@ -198,6 +236,40 @@
             this.statusChangeRecords = statusChangeRecords;
         }
 
+
+        /**
+         * Returns goodsMarketPrice minus goodsSettlePrice, or null when either price is missing or
+         * not a valid number. The result may be negative when the settlement price is the higher
+         * of the two; deciding whether that is acceptable is left to the caller.
+         */
+        public BigDecimal priceMargin() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal settle = settlePriceValue();
+            if (market == null || settle == null) {
+                return null;
+            }
+            return market.subtract(settle);
+        }
+
+        /**
+         * Parses a price string as received from the server or typed into a form. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null instead of throwing,
+         * so a half-filled form or an unexpected value never crashes the caller.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public int describeContents() {
